When a bubble's nine-patch download fails, or the downloaded file cannot be decoded, registered bubble listeners hear nothing. A view that got no bitmap cannot tell "still downloading" from "will not arrive". Let listeners learn that one side of a bubble failed, so that they can settle on a fallback. Successful updates must be reported as today, and existing listeners must keep compiling without changes.

onDownloadEnd has two silent exits that mean failure. The first is the check on success and file, which returns before the cache is looked at. The second is the null check on downloadedBitmap, which returns after the path and the bitmap have been written to the wrapper. Only a decoded bitmap reaches the loop over bubbleDownloadListenerSet, and OnBubbleDownloadListener has only onBubbleUpdated. A listener therefore has no way to stop waiting. ConversationPopLayout asks this object for bitmaps through getCachedBitmap and getBubbleBitmap, so it is probably the kind of caller that would use a failure signal.

I add a second method, onBubbleDownloadFailed, to the same interface, with the same isSend and bubbleId parameters and an empty default body. The default body means that existing Kotlin implementers need no change. Any implementer written in Java would still have to be checked, because whether it sees the default depends on the compiler settings. Adding a success flag to onBubbleUpdated would break every implementer. Calling onBubbleUpdated on failure would be misleading, because its contract is that a patch has been decoded. Both failure exits report through one small private helper, so they cannot drift apart.

Take a task with key 42 and isSend true that ends with success false. At present the function returns and no listener is called. With the change each listener gets onBubbleDownloadFailed(true, 42). Now take a receive-side task for 42 that succeeds but delivers a file BitmapFactory cannot decode, while the wrapper is still cached. At present localReceiveNinePatchPath is set, bubbleReceivedBitmap becomes null and nobody is told. With the change those two assignments stay as they are, and listeners get onBubbleDownloadFailed(false, 42).

One exit stays silent on purpose. When the download succeeds but getCachedWrapper returns null, the wrapper has been evicted and the file is still on disk. That is not a failed download, and reporting it as one could push a view to a fallback although the patch is usable. I state this in the interface comment so that nobody assumes every download produces a callback. The failure check comes before the cache lookup, so an unsuccessful download is reported even if the wrapper has been evicted. The new callback runs on whatever thread calls onDownloadEnd, as onBubbleUpdated does, so a listener that touches views needs the same care in both methods. The comment saying that listeners hear only of decoded bitmaps becomes false and has to be reworded.

A test should register a listener and pin down four outcomes. An unsuccessful result, and a successful one with a null file, should each give exactly one failure call with the right side and id. An undecodable file for a cached wrapper should give one failure call and no update. A decodable file should give one update and no failure. A successful result for an evicted wrapper should give neither. A listener that overrides only onBubbleUpdated should also compile and get through a failure unaffected.

@@ -107,7 +107,12 @@
             BubbleFileFetcher.removeListener(this)
             if (downloadingBubbles.isNotEmpty()) BubbleFileFetcher.addListener(this)
         }
-        if (!success || file == null) return
+        // Reported before the cache lookup, so listeners hear of a failed download even when the
+        // wrapper has been evicted.
+        if (!success || file == null) {
+            notifyDownloadFailed(task)
+            return
+        }
         // A result is applied only to a wrapper still in the cache; if it was evicted, the file
         // stays on disk and is found by path on the next database load.
         val cacheWrapper = getCachedWrapper(task.key) ?: return
@@ -119,11 +124,20 @@
             cacheWrapper.bubble?.localReceiveNinePatchPath = file.absolutePath
             cacheWrapper.bubbleReceivedBitmap = downloadedBitmap
         }
-        // Listeners hear only of a bitmap that decoded, although the path is stored even when
-        // decoding failed.
-        downloadedBitmap?: return
+        // An update is announced only for a bitmap that decoded; otherwise listeners are told of
+        // the failure, although the path is stored in both cases.
+        if (downloadedBitmap == null) {
+            notifyDownloadFailed(task)
+            return
+        }
         for (listener in bubbleDownloadListenerSet) {
             listener.onBubbleUpdated(task.isSend, task.key)  // 发布事件
+        }
+    }
+
+    private fun notifyDownloadFailed(task: BubbleFileTask) {
+        for (listener in bubbleDownloadListenerSet) {
+            listener.onBubbleDownloadFailed(task.isSend, task.key)
         }
     }
 
@@ -327,10 +341,20 @@
     private fun buildDownloadKey(key: Long, bubbleRemotePath: String): String = "${key}_${bubbleRemotePath}"
 
     /**
-     * Called after a downloaded patch for bubbleId has been decoded into the cached wrapper;
-     * isSend tells which side changed.
+     * Reports how the download of a patch for bubbleId ended; isSend tells which side it was for.
+     * Neither method is called when the download succeeded but the wrapper had already been
+     * evicted from the cache.
      */
     interface OnBubbleDownloadListener {
+        /**
+         * Called after the downloaded patch has been decoded into the cached wrapper.
+         */
         fun onBubbleUpdated(isSend: Boolean, bubbleId: Long)
+
+        /**
+         * Called when the download failed or the downloaded file could not be decoded. Does
+         * nothing by default.
+         */
+        fun onBubbleDownloadFailed(isSend: Boolean, bubbleId: Long) {}
     }
 }
